The contactless tests stop too early. After an unreadable card they only check that the next card's user appears, and the card rules test ends on a suspended card, so a screen that can no longer complete an operation after a refusal would still pass. The button and credit checks also run once, after three refusals together, and unrecognised and suspended cards are tried only on a payment. Please cover every refusal separately, on payments and recharges, and finish each of these scenarios with a good card that completes and moves the right amount.

An operator at a till will sometimes have a bad card held to the phone and then a good one. That sequence is the one the contactless tests leave half checked. The unreadable card scenario presents an NFC_B tag, waits for the error alert, taps user 501's card and stops at "User ID: 501". It proves the screen still listens for tags, but not that the confirm button works afterwards or that any money moves.

cardRules has the same gap in a stronger form. It walks through insufficient credit, an unrecognised card and a suspended one, then asserts that the button is disabled and both credits are untouched, and ends. If a refusal left the screen permanently stuck, with the button never enabled again, every one of those assertions would still hold. A disabled button is the right answer after a refusal and the wrong one after a good card, and only the first half is pinned down.

There is also a question of when the checks run. The button and the two credits are examined once, after the third refusal. Suppose the insufficient credit case enabled the button by mistake and the next refusal disabled it again: the final assertion would see a disabled button and pass. Checking after each message closes that hole, and a failure then points at the refusal that caused it.

Finally, the refusals for an unrecognised and a suspended card run against the payment screen only. Recharging is a separate fragment with its own completion message, so a payment test says little about how it treats those cards. I want the same sequence there. The insufficient credit case stays with payments, because the existing recharge test already adds 5.75 to user 502, who holds only 3.00, so a low balance is no reason to refuse a recharge.

I could copy the whole sequence into a second test, but the file already prefers a shared helper with thin tests around it, as the unreadable card case does. So I follow that shape with three small pieces: refuses waits for a message and checks the button and both credits, confirmCard finishes an operation and checks the resulting credit, and refusedCardsThenAGoodOne runs the unrecognised and suspended cards followed by the good one. The plain payment and recharge tests end with the very steps confirmCard holds, so they use it too rather than keeping a parallel version.

confirmCard waits for the user ID and for the button to be enabled before it clicks. The present tests wait for the ID alone and click at once. Probably both change together on the screen, but waiting for the two says what the operator really needs, and it keeps a click from landing on a button that is not ready. It makes the existing scenarios slightly stricter and loosens nothing.

To turn the suspended card back into a good one I need its usual status. I do not want to write a guessed value into the test, so the helper reads the status before setting "SUSPENDED" and puts that same value back before the last tap. This has the further merit that the card which pays is the same one that was just refused, with the same UID and SAK, so the only difference between refusal and success is the status on the backend.

For the payment card rules, the amount asked is 5.00. Under the present lines the test ends with user 501 at 20.00 and user 502 at 3.00, and nothing further happens. Under the new lines those same two credits are asserted after each of the three refusals, then user 501's card completes the payment and the credit must read 15.00. On a recharge of the same 5.00, the new test expects 25.00 after its two refusals, so a completion that moved money in the wrong direction would be caught.

For the unreadable card, the keys "100" stand for 1.00. Today both variants pass as soon as user 501 is displayed, whatever the credit is. With the new ending, the payment variant must show "Contactless payment completed" and leave 19.00, while the recharge variant must show "Contactless recharge completed" and leave 21.00. The message and the expected credit differ between the two, so they become parameters of the shared scenario, and its comment now says that the next card completes the operation.

A dialog left over from an earlier step could satisfy a wait too soon if the same text appeared twice. That does not arise here: within each scenario every message is distinct, and the completion text appears only at the end. I therefore do not need to count dialogs. Credits start from the same balances in each test because the payments fixture is reloaded before every one, with 3.00 for user 502 and 20.00 for user 501, so the expected values can be fixed amounts.

One assumption still has to be checked when the recharge rules first run: that the recharge path refuses those two cards with the same texts as the payment path, "Card not recognised" and "Card suspended". It is probably one card lookup behind both, since both screens display the user in the same form. If the recharge screen turns out to accept a suspended card, I would treat that as a finding about the application and not relax the expectation.

What the tests should pin down, then, is a simple pair of facts for both services. A refused card leaves the button disabled and both credits at 20.00 and 3.00, checked at the moment of refusal, and the next good card completes as though nothing had gone wrong before it. The existing plain scenarios keep their figures, 7.50 after a payment of 12.50 and 8.75 after a recharge of 5.75, so they remain the reference for a first tap with no refusal ahead of it.

@@ -132,6 +132,38 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
     }
 
+    /** A card refused with the message: the confirm button stays disabled and neither credit moves. */
+    private fun MainActivity.refuses(message: String) {
+        waitFor { dialogTexts().contains(message) }
+        assertFalse(findViewById<View>(R.id.btn_pay_with_contactless).isEnabled)
+        assertEquals(listOf(BigDecimal("20.00"), BigDecimal("3.00")), listOf(credit(501), credit(502)))
+    }
+
+    /** A card accepted: its user is shown, the operation is confirmed, and the user's credit is as expected. */
+    private fun MainActivity.confirmCard(done: String, user: Int, expected: String) {
+        waitFor { shows("User ID: $user") && findViewById<View>(R.id.btn_pay_with_contactless).isEnabled }
+        click(R.id.btn_pay_with_contactless)
+        waitFor { dialogTexts().contains(done) }
+        assertEquals(BigDecimal(expected), credit(user))
+    }
+
+    /** On an open contactless screen, an unknown and a suspended card are refused, then user 501's card goes through. */
+    private fun MainActivity.refusedCardsThenAGoodOne(done: String, expected: String) {
+        // The same UID as user 501's card but with a different SAK is rejected as unknown, so the
+        // app checks more than the UID.
+        tapCard("04A1B2C3D4E580", 40, byteArrayOf(4, 0))
+        refuses("Card not recognised")
+        val card = payments.cards["04A1B2C3D4E580"]!!
+        val status = card.status
+        card.status = "SUSPENDED"
+        tapCard("04A1B2C3D4E580", 8, byteArrayOf(4, 0))
+        refuses("Card suspended")
+        // The very card just refused works again once it has its first status back.
+        card.status = status
+        tapCard("04A1B2C3D4E580", 8, byteArrayOf(4, 0))
+        confirmCard(done, 501, expected)
+    }
+
     /** The NFC service's part: the card held to the phone is sent to the activity that enabled foreground dispatch. */
     private fun MainActivity.tapCard(uid: String, sak: Int, atqa: ByteArray, tech: Int = TagTechnology.NFC_A) {
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(this))
@@ -200,15 +232,12 @@
         // The confirm button stays disabled until a card has been read and its user shown.
         assertFalse(activity.findViewById<View>(R.id.btn_pay_with_contactless).isEnabled)
         activity.tapCard("04A1B2C3D4E580", 8, byteArrayOf(4, 0))
-        waitFor { activity.shows("User ID: 501") }
-        activity.click(R.id.btn_pay_with_contactless)
-        waitFor { dialogTexts().contains("Contactless payment completed") }
         // 20.00 minus 12.50 typed as "1250" leaves 7.50.
-        assertEquals(BigDecimal("7.50"), credit(501))
-    }
-
-    /** A card without NfcA gets the error alert on the contactless screen, and the next card is still read. */
-    private fun cardWithoutNfcAShowsTheError(user: String, rule: String, service: String, screen: Int, contactless: Int) {
+        activity.confirmCard("Contactless payment completed", 501, "7.50")
+    }
+
+    /** A card without NfcA gets the error alert on the contactless screen, and the next card completes the operation. */
+    private fun cardWithoutNfcAShowsTheError(user: String, rule: String, service: String, screen: Int, contactless: Int, done: String, expected: String) {
         val activity = signIn(user, rule)
         activity.openService(service, screen)
         activity.keys(R.id.edt_param, "100")
@@ -217,19 +246,21 @@
         activity.tapCard("04A1B2C3D4E580", 8, byteArrayOf(4, 0), TagTechnology.NFC_B)
         // After the unreadable card's error, a second tap proves the screen is still listening for
         // tags.
-        waitFor { dialogTexts().contains("Something went wrong. Please try again.") }
+        activity.refuses("Something went wrong. Please try again.")
         activity.tapCard("04A1B2C3D4E580", 8, byteArrayOf(4, 0))
-        waitFor { activity.shows("User ID: 501") }
+        activity.confirmCard(done, 501, expected)
     }
 
     @Test
     fun aPaymentCardWithoutNfcAShowsTheError() = cardWithoutNfcAShowsTheError(
-        "pay-nfcb", "SERVICE_ACCEPT_PAYMENTS", "Accept payments", R.id.payFragment, R.id.payContactlessFragment
+        "pay-nfcb", "SERVICE_ACCEPT_PAYMENTS", "Accept payments", R.id.payFragment, R.id.payContactlessFragment,
+        "Contactless payment completed", "19.00"
     )
 
     @Test
     fun aRechargeCardWithoutNfcAShowsTheError() = cardWithoutNfcAShowsTheError(
-        "rch-nfcb", "SERVICE_ACCEPT_RECHARGE", "Accept recharges", R.id.rechargeFragment, R.id.rechargeContactlessFragment
+        "rch-nfcb", "SERVICE_ACCEPT_RECHARGE", "Accept recharges", R.id.rechargeFragment, R.id.rechargeContactlessFragment,
+        "Contactless recharge completed", "21.00"
     )
 
     @Test
@@ -265,11 +296,8 @@
         // The lowercase UID is the same card as "04FF10203040" in cardRules, since the hex parse
         // ignores case.
         activity.tapCard("04ff10203040", 32, byteArrayOf(0x44, 0))
-        waitFor { activity.shows("User ID: 502") }
-        activity.click(R.id.btn_pay_with_contactless)
-        waitFor { dialogTexts().contains("Contactless recharge completed") }
         // 3.00 plus 5.75 from the keys "575" gives 8.75.
-        assertEquals(BigDecimal("8.75"), credit(502))
+        activity.confirmCard("Contactless recharge completed", 502, "8.75")
     }
 
     @Test
@@ -312,17 +340,20 @@
         waitFor { activity.destination == R.id.payContactlessFragment && activity.findViewById<View>(R.id.id_user) != null }
         activity.tapCard("04FF10203040", 32, byteArrayOf(0x44, 0))
         // User 502 holds 3.00, short of the 5.00 asked.
-        waitFor { dialogTexts().contains("Insufficient credit") }
-        // The same UID as user 501's card but with a different SAK is rejected as unknown, so the
-        // app checks more than the UID.
-        activity.tapCard("04A1B2C3D4E580", 40, byteArrayOf(4, 0))
-        waitFor { dialogTexts().contains("Card not recognised") }
-        payments.cards["04A1B2C3D4E580"]!!.status = "SUSPENDED"
-        activity.tapCard("04A1B2C3D4E580", 8, byteArrayOf(4, 0))
-        waitFor { dialogTexts().contains("Card suspended") }
-        // No rejected card enables the confirm button, and neither credit changes.
-        assertFalse(activity.findViewById<View>(R.id.btn_pay_with_contactless).isEnabled)
-        assertEquals(listOf(BigDecimal("20.00"), BigDecimal("3.00")), listOf(credit(501), credit(502)))
+        activity.refuses("Insufficient credit")
+        // 20.00 minus the 5.00 asked leaves 15.00.
+        activity.refusedCardsThenAGoodOne("Contactless payment completed", "15.00")
+    }
+
+    @Test
+    fun rechargeCardRules() {
+        val activity = signIn("rch-cards", "SERVICE_ACCEPT_RECHARGE")
+        activity.openService("Accept recharges", R.id.rechargeFragment)
+        activity.keys(R.id.edt_param, "500")
+        activity.click(R.id.btn_pay_with_contactless)
+        waitFor { activity.destination == R.id.rechargeContactlessFragment && activity.findViewById<View>(R.id.id_user) != null }
+        // 20.00 plus the 5.00 recharged gives 25.00.
+        activity.refusedCardsThenAGoodOne("Contactless recharge completed", "25.00")
     }
 
     @Test
